The search for the next prime can prove its answer only up to about 3.4 * 10^14. Past that it returns a number tested against a handful of bases, prints a "only a probable prime" line on standard error, and could in principle return a composite. Most of the long range lies above that limit, so callers with large long inputs get noise and no guarantee. Candidates anywhere in the long range should be settled exactly and without the warning. Answers in the range already proven must stay the same, and BigInteger results too large to prove should still be returned with the existing warning.

The search walks odd candidates and puts each through a ladder of Miller-Rabin checks with bases 2, 3, 5, 7, 11, 13 and 17. Between the checks sit bounds: a candidate below a bound is returned once the bases so far have passed. The ladder ends at base 17. A candidate that survives it is returned whatever its size, and if it is greater than 341550096675653 a line on standard error says it is only a probable prime. A long goes up to 9223372036854775807, so most of that range falls into the unproven part.

The cause is simply that the ladder stops too early. Passing a fixed set of prime bases is a proof below a known limit, and the limit grows as bases are added. With bases up to 23 it is 3825123056546413051, which still falls short of the largest long. With all primes up to 37 it is 318665857834031151167461, which clears the long range by a wide margin. So five more bases are enough, and no different algorithm is needed. Those limits are established results, but they are the part of this work a reviewer should check digit by digit.

I could write the extra bases as more pairs of if statements, but the ladder is already long and each step has the same shape: test a base, then compare with a bound. I prefer two parallel arrays, BASES and PROVEN_BELOW, and a small private method, passesBases, that walks them. It returns false at the first base that rejects the candidate and stops early once a bound settles it. BigInteger.isProbablePrime would be shorter, but its contract is probabilistic, which is exactly the weakness I want to remove.

The arrays need an entry for every base, including those where the ladder has no comparison today. After base 2 alone the bound is 2047. Bases 17 and 19 share 341550071728321, and 23, 29 and 31 share 3825123056546413051, so a repeated value just means the next base is tried. The bound after base 7 is 118670087467, which is valid only because 3215031751 is skipped before any base runs, so that check stays and the comment on the array mentions it. The separate skip for 341550071728321 can go: that number is not below the bound at 17 or 19, so it reaches base 23, which rejects it.

Take 1000000 as input. The candidate 1000003 passes bases 2 and 3, is below 1373653 and is returned, both today and afterwards. Now take 1000000000000000. The answer is 1000000000000037; today it is returned after base 17 with the line "1000000000000037 is only a probable prime." on standard error. With the longer list it goes on through 19 and 23, falls below 3825123056546413051 and is returned silently, this time as a proven prime.

The warning stays for what is really unproven, with its text unchanged, but its threshold becomes the last entry of PROVEN_BELOW. I compare with >= because the bound itself is a composite that passes all twelve bases; a BigInteger search that lands on it still returns it, as it does now, and must not do so silently. Candidates from just above 341550071728321 up to 341550096675653, which today come back silently after seven bases, also get the full treatment. The extra cost falls only on candidates of at least 341550071728321 that survive base 17. The hash tables that size themselves from this search cast the result to int, so their sizes are far below that and do not move.

A test should pin 1000003 for 1000000, and check that searching from 341550071728320 does not give 341550071728321. It should capture standard error and expect nothing for 1000000000000000, then expect the warning for a BigInteger input of 318665857834031151167461 or more. A check that both arrays have the same length would also be worthwhile, since passesBases indexes them together.

@@ -1,13 +1,26 @@
 /*
  * Finds a prime at or beyond a given number, as HashIndex needs for its table size. Small inputs
  * are answered from a prime table, and larger ones by stepping through odd candidates and applying
- * Miller-Rabin tests with a growing set of bases.
+ * Miller-Rabin tests with a growing set of bases, enough of them to settle any long exactly.
  */
 package com.zendeno.core.cache;
 
 import java.math.BigInteger;
 
 public class Primes {
+	// Miller-Rabin bases, in the order they are applied
+	private static final int[] BASES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+	// An n below PROVEN_BELOW[i] that passes BASES[0] to BASES[i] is prime; the bound for base 7
+	// relies on 3215031751 being skipped beforehand.
+	private static final BigInteger[] PROVEN_BELOW = {
+		BigInteger.valueOf(2047), BigInteger.valueOf(1373653), BigInteger.valueOf(25326001),
+		BigInteger.valueOf(118670087467L), BigInteger.valueOf(2152302898747L),
+		BigInteger.valueOf(3474749660383L), BigInteger.valueOf(341550071728321L),
+		BigInteger.valueOf(341550071728321L), BigInteger.valueOf(3825123056546413051L),
+		BigInteger.valueOf(3825123056546413051L), BigInteger.valueOf(3825123056546413051L),
+		new BigInteger("318665857834031151167461")
+	};
+
 	public static long nextPrime(final long x) {
 		return nextPrime(BigInteger.valueOf(x)).longValue();
 	}
@@ -34,24 +47,10 @@
             }
 
             if (n.compareTo(BigInteger.valueOf(3215031751L)) == 0) continue;
-            if (!PrimeTest.passesMillerRabin(n, 2)) continue;
-            if (!PrimeTest.passesMillerRabin(n, 3)) continue;
-            // Each bound lets an n below it be returned once the bases tested so far have passed;
-            // for example, 1000003 returns after bases 2 and 3.
-            if (n.compareTo(BigInteger.valueOf(1373653)) < 0) return n;
-            if (!PrimeTest.passesMillerRabin(n, 5)) continue;
-            if (n.compareTo(BigInteger.valueOf(25326001)) < 0) return n;
-            if (!PrimeTest.passesMillerRabin(n, 7)) continue;
-            if (n.compareTo(BigInteger.valueOf(118670087467L)) < 0) return n;
-            if (!PrimeTest.passesMillerRabin(n, 11)) continue;
-            if (n.compareTo(BigInteger.valueOf(2152302898747L)) < 0) return n;
-            if (!PrimeTest.passesMillerRabin(n, 13)) continue;
-            if (n.compareTo(BigInteger.valueOf(3474749660383L)) < 0) return n;
-            if (!PrimeTest.passesMillerRabin(n, 17)) continue;
-            if (n.compareTo(BigInteger.valueOf(341550071728321L)) == 0) continue;
+            if (!passesBases(n)) continue;
 
-            // above this bound the checked bases do not prove primality
-            if (n.compareTo(BigInteger.valueOf(341550096675653L)) > 0) {
+            // from this bound on the checked bases do not prove primality
+            if (n.compareTo(PROVEN_BELOW[PROVEN_BELOW.length - 1]) >= 0) {
                 // Numbers beyond the last bound are still returned, only with a warning on
                 // standard error.
                 System.err.println(n.toString() + " is only a probable prime.");
@@ -59,4 +58,14 @@
             return n;
         }
     }
+
+    // Each bound lets an n below it be accepted once the bases tested so far have passed; for
+    // example, 1000003 is accepted after bases 2 and 3.
+    private static boolean passesBases(final BigInteger n) {
+        for (int i = 0; i < BASES.length; i++) {
+            if (!PrimeTest.passesMillerRabin(n, BASES[i])) return false;
+            if (n.compareTo(PROVEN_BELOW[i]) < 0) break;
+        }
+        return true;
+    }
 }
